In select mode on the downloaded list, rows can only be ticked one at a time or all together. Someone who wants to clear out a run of consecutive downloads has to tap every row in it, and tapping one that is already ticked unticks it by mistake. The adapter should let the screen extend the selection from the row last ticked to another row, in either direction, ticking everything between and leaving rows already ticked alone. With no usable starting row, only the chosen row is ticked. Single taps, select all and cancel all keep selecting as they do today.

The selection today has two granularities. changeSelect flips one row and redraws it, while selectAll copies the whole of getData() into selectList. Nothing sits between the two, so a user who wants six neighbouring downloads out of a long list has to make six taps. For a screen whose select mode exists for bulk actions, that is the obvious gap.

The screen cannot paper over this neatly by looping over changeSelect, because that method is a toggle. Take ten rows with position 4 already ticked, and suppose the user wants positions 2 to 7. Calling changeSelect for each of them ticks 2, 3, 5, 6 and 7 but removes 4, so the one row that was right ends up wrong. It also issues six separate notifyItemChanged calls. A range operation has to add only, and the adapter owns the list that tells it what is already there.

A range needs two ends. The far end is the position the user picks, and the natural near end is the row they ticked last. The adapter knows that row at the moment changeSelect adds it, so I remember it there in a private field, rangeAnchor. Asking the activity to pass both ends would also work, but the activity would then have to track what changeSelect did with each tap, including whether it ticked or unticked, which is state the adapter already has in hand.

I keep the remembered row as a DownloadBean and not as an index. The downloaded screen removes beans straight from mAdapter.getData() after a deletion, so a stored index could silently point at a different row afterwards. With the bean, I look it up by indexOf when the range is requested. If it is gone, the lookup gives -1 and I treat the chosen position as both ends, which ticks just that row. A null anchor takes the same path, so there is one fallback and not two.

Unticking a row should not leave it as a starting point. If the user ticks position 5, unticks it and then extends to 8, starting from 5 would tick again the row they have just rejected. So the removing branch of changeSelect sets the anchor to null, and extending to 8 ticks 8 alone. I considered making a range repeat the last action, so that an untick could be spread over a run as well, but that makes the outcome depend on something the user may not remember, and ticking is the need here.

With the new method, the earlier example works in two calls. Position 4 is ticked first, then changeSelect(2) ticks position 2 and makes it the anchor. selectRange(7) computes start 2 and end 7, walks those six rows, skips 2 and 4 because selectList contains them, and adds 3, 5, 6 and 7. It then redraws once with notifyItemRangeChanged(2, 6). Going upwards is symmetrical: with the anchor at 7, selectRange(2) gives the same start and end through Math.min and Math.max.

After a range, the chosen row becomes the anchor. A run can then be extended again, for example from 2 to 7 and on to 9, without returning to a single tap. It also matters in the fallback case, since the row just ticked alone should be usable as the start of the next range. The contains check makes each range scan selectList once per row, which is acceptable for a list of downloads and matches the lookups changeSelect already does.

The other places that rewrite the selection have to forget the anchor too. cancelAll empties selectList, so a leftover anchor would make the next range begin at a row that is no longer ticked. setSelectList swaps in a list that may not hold the old anchor at all. After selectAll no single row stands out as the start, so I reset it there as well. Leaving select mode probably goes through cancelAll, in which case it needs nothing of its own; that is worth confirming.

Existing callers see no difference in what gets selected. changeSelect still adds or removes by the same membership test and still redraws one position, and I only pull the repeated getData().get(position) into a local. The new method takes the same kind of position as changeSelect and likewise expects it to be within getData(). It does not check select mode, because the screen already consults isSelectStatue around its clicks. The screen still has to bind a gesture, such as a long press, before users can reach this.

Tests should pin down the range in both directions, a row already ticked inside it staying ticked and appearing only once in getSelectList(), and the single-row result when there is no anchor. They should also cover the anchor being unticked, cancelled, or removed from getData() before the range is asked for. One more check, ticking 2 and then extending to 7 and to 9, would hold the chained case in place.

@@ -2,8 +2,8 @@
  * Lists finished downloads as rows with a rounded cover, a title and the stored size, and adds a
  * multi-select mode for bulk actions. The sizes come from download records fetched once at
  * construction and are matched to each row by id. Selection state lives in selectList and
- * selectStatue, and convert reads both. Each mutator calls a notify method so that visible rows
- * redraw.
+ * selectStatue, and convert reads both; rangeAnchor only remembers where a range selection starts.
+ * Each mutator calls a notify method so that visible rows redraw.
  */
 package com.talrivel.zhongkaopai.view.adapter;
 
@@ -26,6 +26,11 @@
      */
     private boolean selectStatue;
     private List<DownloadBean> selectList = new ArrayList<>();
+    /**
+     * Row from which the next selectRange starts, or null when there is none. Kept as the bean and
+     * not as a position, because rows can be removed from getData() in the meantime.
+     */
+    private DownloadBean rangeAnchor;
     /**
      * Snapshot taken in the constructor and not refreshed here, so sizes reflect the records
      * present at that time.
@@ -65,23 +70,53 @@
 
     /**
      * Toggles membership by equals, then redraws just that row; position must be within getData().
+     * A row that gets ticked becomes the start of the next selectRange; unticking a row leaves no
+     * start.
      */
     public void changeSelect(int position) {
-        if (selectList.contains(getData().get(position))) {
-            selectList.remove(getData().get(position));
+        DownloadBean item = getData().get(position);
+        if (selectList.contains(item)) {
+            selectList.remove(item);
+            rangeAnchor = null;
         } else {
-            selectList.add(getData().get(position));
+            selectList.add(item);
+            rangeAnchor = item;
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks every row from the last ticked one to position, both included and in either direction.
+     * Rows already ticked stay ticked. Without a usable start only the row at position is ticked.
+     * That row then becomes the start of the next range; position must be within getData().
+     */
+    public void selectRange(int position) {
+        List<DownloadBean> data = getData();
+        int anchor = rangeAnchor == null ? -1 : data.indexOf(rangeAnchor);
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            DownloadBean item = data.get(i);
+            if (!selectList.contains(item)) {
+                selectList.add(item);
+            }
+        }
+        rangeAnchor = data.get(position);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     public void selectAll() {
         selectList.clear();
         selectList.addAll(getData());
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
     public void cancelAll() {
+        rangeAnchor = null;
         selectList.clear();
         notifyDataSetChanged();
     }
@@ -91,9 +126,11 @@
     }
 
     /**
-     * Replaces the reference without notifying, so a notify call is needed to redraw.
+     * Replaces the reference without notifying, so a notify call is needed to redraw. The start of
+     * the next range is forgotten, as the new list may not hold it.
      */
     public void setSelectList(List<DownloadBean> selectList) {
         this.selectList = selectList;
+        rangeAnchor = null;
     }
 }
